The recordings that the ChromeFlows tests make always open with the still part, so the detected still can only ever begin at time zero. A result that wrongly counted every still from the start of the recording would go unnoticed, although in a real recording the pause usually comes after some movement. Please cover a recording that moves, holds still and moves again: the one still should be reported where it really begins and ends, and frames cut before, inside and after it should show the right picture. The clips that the other tests use should stay as they are.

The webm helper builds every clip the same way: two seconds of solid red, then one second of the moving test pattern, joined with a fixed two-input concat. The only thing a caller can vary is the codec. Whatever a test does with such a clip, the frozen stretch starts at the very first frame, so the true start of the still is always 0.

That makes the start time nearly worthless as evidence. Suppose the detection code dropped the parsed start and always answered 0, or measured everything from the beginning of the file. On the present clip the right answer is a still from 0 to about 2000 ms, and the faulty code would give exactly that. The same holds for frames: 500 ms is red and 2500 ms is pattern, but there is never a picture change into the still part, only one out of it.

What I need is a clip whose still sits between two moving parts. I want it as an option on the existing helper, because saveWithVideo already wraps the upload and the two-step flow, and a second copy of that only to swap the clip would be poor value. A movingFirst flag, false by default and passed through saveWithVideo to webm, is enough. Start and end times as free parameters would be more general, but then a zero-length leading input becomes possible, and no test needs that freedom.

With the flag off, the list of parts is red for 2 s and pattern for 1 s, the input labels come out as [0][1] and the filter as concat=n=2, so FFmpeg gets the same arguments as now and the file keeps its name. With the flag on, the parts are pattern for 1 s, red for 3 s and pattern for 1 s, the filter becomes [0][1][2]concat=n=3, and the clip lasts 5 s. The file name also needs to carry the shape, for the same reason that it already carries the codec: two clips made in one workspace must not overwrite each other.

I make the red part three seconds in this shape instead of two on purpose. After a moving picture, a lossy encoder may need a few frames before the flat red is truly steady, and freeze detection probably has some minimum length below which it reports nothing. An extra second keeps the test away from that limit. For the same reason the window for the start should be a little wider on the late side: 900 to 1200 ms around a nominal 1000, while the end can use 3900 to 4100 ms around 4000.

The length given in ChromeVideo has to follow the clip. It is a fixed 3000 today, which matches the only clip there is. If it stayed at 3000 for a five-second recording, the request would misstate its own video, and since points past the end are clamped into the recording, a frame asked for at 4500 ms might be pulled back into the red part, depending on which length the clamp goes by. So the value becomes 5000 when the moving part comes first and stays 3000 otherwise.

The new test should pin down that there is exactly one still, that its start and end fall in those windows, and that asking again with kept = true gives the same list. Then it cuts three frames. At 500 ms the picture is pattern, at 2500 ms red, and at 4500 ms pattern again. On the present clip the first two answers are the other way round, so an implementation that ignored the leading part could not pass both shapes.

The expected windows rest on how the encoder and freeze detection behave at a cut from movement into red, which I still have to check by running the test; the failure messages print the stills so that a miss is easy to read. The comments beside the clip also have to change, since a flat statement that it is three seconds long, red first, no longer covers both shapes. Nothing outside the tests needs to move, as this only gives them a more telling recording.

@@ -39,17 +39,25 @@
     private fun flows(workspace: Path, ffmpeg: suspend () -> Path? = ::findFfmpeg) =
         ChromeFlows({ it.resolve(".demos") }, { workspace }, ScriptCheck(listOf(WebSurface(headless = true)))::problems, ffmpeg = ffmpeg)
 
-    /** A 3 s WebM: 2 s of still red, then 1 s of moving test pattern. */
-    private fun webm(dir: Path, codec: String = "libvpx-vp9"): Path {
-        // The codec is part of the name, so a VP8 clip and a VP9 clip made in one workspace do not
-        // overwrite each other.
-        val out = dir.resolve("tab-$codec.webm")
-        // Red for 2 s, then 1 s of test pattern, both 160x120 at 30 fps to match the width and
-        // height given in ChromeVideo; -y lets a rerun overwrite the file.
+    /**
+     * A 3 s WebM: 2 s of still red, then 1 s of moving test pattern. With movingFirst it lasts 5 s:
+     * 1 s of pattern, 3 s of red, 1 s of pattern.
+     */
+    private fun webm(dir: Path, codec: String = "libvpx-vp9", movingFirst: Boolean = false): Path {
+        // The codec and the shape are part of the name, so different clips made in one workspace do
+        // not overwrite each other.
+        val out = dir.resolve("tab-$codec${if (movingFirst) "-moving-first" else ""}.webm")
+        // All parts are 160x120 at 30 fps to match the width and height given in ChromeVideo. The
+        // red after movement is longer, because the encoder may need a few frames to settle on it.
+        val pattern = "testsrc=s=160x120:d=1:r=30"
+        val still = "color=c=red:s=160x120:d=${if (movingFirst) 3 else 2}:r=30"
+        val parts = listOfNotNull(pattern.takeIf { movingFirst }, still, pattern)
+        val inputs = parts.indices.joinToString("") { "[$it]" }
+        // -y lets a rerun overwrite the file.
         val ffmpeg = ProcessBuilder(
-            "ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
-            "-f", "lavfi", "-i", "color=c=red:s=160x120:d=2:r=30", "-f", "lavfi", "-i", "testsrc=s=160x120:d=1:r=30",
-            "-filter_complex", "[0][1]concat=n=2", "-c:v", codec, "-b:v", "200k", out.toString(),
+            listOf("ffmpeg", "-hide_banner", "-loglevel", "error", "-y") +
+                parts.flatMap { listOf("-f", "lavfi", "-i", it) } +
+                listOf("-filter_complex", "${inputs}concat=n=${parts.size}", "-c:v", codec, "-b:v", "200k", out.toString()),
         ).inheritIO().start()
         // A nonzero exit, such as a missing encoder, fails the test here rather than later.
         assertEquals(0, ffmpeg.waitFor())
@@ -71,8 +79,8 @@
      */
     private fun red(file: Path) = Color(ImageIO.read(file.toFile()).getRGB(4, 4)).let { it.red > 200 && it.green < 60 && it.blue < 60 }
 
-    private suspend fun saveWithVideo(flows: ChromeFlows, dir: Path, codec: String = "libvpx-vp9"): String {
-        val webm = webm(dir, codec)
+    private suspend fun saveWithVideo(flows: ChromeFlows, dir: Path, codec: String = "libvpx-vp9", movingFirst: Boolean = false): String {
+        val webm = webm(dir, codec, movingFirst)
         // The upload callback gets the target path and returns the bytes written; getValue throws
         // if the answer has no "id".
         val upload = flows.upload { Files.copy(webm, it); Files.size(it) }.getValue("id")
@@ -85,7 +93,7 @@
                     ChromeStep("fill", DemoTarget("label", "Task"), "Buy milk", "$site/tasks", "Tasks", shot = jpeg(Color.RED)),
                     ChromeStep("click", DemoTarget("role", "Add", "widget"), url = "$site/tasks?tab=1", pageTitle = "Tasks", shot = jpeg(Color.BLUE)),
                 ),
-                ChromeVideo(upload, "webm", durationMs = 3_000, width = 160, height = 120),
+                ChromeVideo(upload, "webm", durationMs = if (movingFirst) 5_000 else 3_000, width = 160, height = 120),
             ),
         ).id
     }
@@ -140,6 +148,24 @@
         assertFalse(red(last))
         // 10 000 ms is also past the 3 s end and gives the same path as 60 000 ms.
         assertEquals(last, flows.frame(id, 10_000))
+    }
+
+    @Test
+    fun `a still part between two moving ones is reported where it begins and ends`(@TempDir workspace: Path) = runBlocking {
+        val flows = flows(workspace)
+        val id = saveWithVideo(flows, workspace, movingFirst = true)
+
+        val stills = flows.stills(id)
+        assertEquals(1, stills.size, stills.toString())
+        // Red runs from 1 s to 4 s; the start may come a little late while the encoder settles.
+        assertTrue(stills[0].fromMs in 900..1_200, stills.toString())
+        assertTrue(stills[0].toMs in 3_900..4_100, stills.toString())
+        assertEquals(stills, flows.stills(id, kept = true))
+
+        // One frame before the still part, one inside it and one after it.
+        assertFalse(red(flows.frame(id, 500)))
+        assertTrue(red(flows.frame(id, 2_500)))
+        assertFalse(red(flows.frame(id, 4_500)))
     }
 
     @Test
